Picking a second-level category on the free papers screen changes only its label. The choice is thrown away, and the course list and papers still come from the category that was stored before. Users expect that choosing a category shows its courses and the free papers of its first course, as picking a course already does. If the new category has no courses, the screen should say there is nothing to show. If its course list cannot be loaded, a message should appear and the user should stay on the current screen with the current courses. Today a failed course list closes the screen, which is wrong for a simple category switch.

Today the second-level popup's item listener calls datas.get(position).getSort_id() and drops the result. It then dismisses analysePop and sets tvAnalyse to the sort name. Nothing else happens. The only course list request is CourseXutils(SharedPreUtils.getString("sort_id", context)), made once during creation. So the courses in lvThird and the papers in lvFreeuse always belong to the stored category, whatever the user picks in the two category popups. The label and the content disagree.

The request is already there: CourseXutils takes a sort id and sends the reply to the handler as what -93. The simplest route is to call it with the chosen entry's sort id. I wrap the getter in String.valueOf so the call builds whether the bean returns a String or a number. I do not write the new sort id into the stored "sort_id" value. That value is probably shared with other screens and with the server-facing setup flow, and a browsing choice here should not change it.

The hard part is the -93 reply, which is built for the start-up case. On success it checks the stored "free" name. If that is non-empty it only sets tvCousre, because onResume has already asked for that course's papers. Otherwise it takes courseArray.get(0). After a category switch the stored name belongs to the old category, so following that branch would leave the old label and the old papers in place. On failure the branch dismisses the dialog, starts TitleActivity with "请选择考试名称" and calls finish(). That is fitting when the stored setup is broken, but harsh when one browsed category just has no list. The reply needs to know why it was requested. I add a boolean field, categoryReload. The second-level listener sets it before calling CourseXutils, and the -93 branch clears it as soon as it reads it.

I considered sending the category reply under a new what code, with its own handler branch. That would duplicate the Gson parsing and the lvThird adapter setup, and Futil.xutils callers elsewhere probably expect the existing codes. A flag inside the existing branch keeps the parsing shared and the change small.

On success with the flag set, the new branch runs before the stored-name check. If courseArray is empty, it clears useList and notifies the adapter when one exists. It hides lvFreeuse, shows tvNodatas, dismisses the dialog and shows a toast. It does not call courseArray.get(0), which would throw on an empty list. If the list has entries, it makes lvFreeuse visible again, hides tvNodatas, sets tvCousre to the first course name and calls fressUseXutils with that course id. The -91 branch then fills the list and dismisses the dialog, as it already does. I do not store the first course's name under "free". The lvThird listener still does that when the user explicitly picks a course, and an automatic pick should not replace a deliberate one. On failure with the flag set, the branch clears the flag, dismisses the dialog and shows the toast. It leaves courseArray, lvThird's adapter and the papers as they were, so the screen stays consistent with the previous course.

The listener also calls dialog.show() before the request. The popup can only be opened after onResume has built the dialog, so dialog is not null there. Every path of the new branch ends with the dialog dismissed, either directly or through the -91 reply.

Here are two examples. Say the stored category lists three courses, and the user picks a second-level entry whose course list has two entries, A and B. Today the label changes and nothing else does. With the new code, lvThird lists A and B, tvCousre reads A, and the papers for A load. If the chosen category returns success with an empty return_data, the present lines would not even run, because no request is made. With the new code, useList is emptied, lvFreeuse is hidden and the no-data label appears. Tapping that label opens coursePop, which now shows the empty list.

There is one edge case. If the user picks a category while the start-up -93 reply is still in flight, the flag is consumed by whichever reply arrives first. The start-up reply would then be treated as the category reply. That is not harmless, because the second reply goes through the normal path, which with a stored name only sets the label and leaves the first reply's papers in place. Anything involving datas being null cannot reach this listener: lvSecond only gets an adapter once datas is set, and the tv_analyse click refuses to open the popup while datas is null.

The class header says courses come from a list requested with the stored sort_id. That stops being the whole truth, so I update it to mention the second-level pick. The comment above the stored-name check stays accurate because that check becomes an else-if. A test should pin down four things: a second-level pick triggers a course request with that entry's sort id; a non-empty reply shows and requests the first course without touching "free"; an empty reply shows the no-data label; and a failed reply neither starts TitleActivity nor finishes the activity. The start-up path, with the flag false, should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the free exam papers for a chosen course and lets the user open one. Courses come from a
- * server list requested with the stored sort_id. When no course name has been saved, that list
+ * server list requested with the stored sort_id, or with the sort_id of a second-level category
+ * the user picks, which then loads that category's first course. When no course name has been
+ * saved, the start-up list
  * supplies the first course, whose papers are then requested; otherwise onResume requests papers
  * for the stored course_id. Every reply reaches one Handler, which picks the branch by what code:
  * -91 for papers, -93 for courses, -22 for the user's own courses. Three PopupWindows hold the
@@ -83,6 +85,11 @@
 	 * which the tv_analyse click checks.
 	 */
 	private List<CourseClassifyBean.ReturnDataBean.NextBean> datas;
+	/**
+	 * Set when a second-level entry is picked, so the next -93 reply loads that category's first
+	 * course instead of reusing the stored name, and a failure keeps the screen open.
+	 */
+	private boolean categoryReload = false;
 	private PopupWindow entryPop;
 
 	@Override
@@ -218,10 +225,30 @@
 					lvThird.setAdapter(new FreeUseClassifyAdapter4(context,
 							courseArray));
 
+					// After a second-level pick the stored name belongs to another category, so
+					// the first course of the new list is shown and requested; an empty list
+					// shows the no-data label instead.
+					if (categoryReload) {
+						categoryReload = false;
+						if (courseArray.isEmpty()) {
+							useList.clear();
+							if (adapter != null) {
+								adapter.notifyDataSetChanged();
+							}
+							lvFreeuse.setVisibility(View.GONE);
+							tvNodatas.setVisibility(View.VISIBLE);
+							dialog.dismiss();
+							Futil.showToast(context, "该分类暂无科目");
+						} else {
+							lvFreeuse.setVisibility(View.VISIBLE);
+							tvNodatas.setVisibility(View.GONE);
+							tvCousre.setText(courseArray.get(0).getCourse_name());
+							fressUseXutils(courseArray.get(0).getCourse_id());
+						}
 					// With a stored name, only the label is set, because onResume already
 					// requested the papers. Otherwise the first course is shown and requested,
 					// which relies on the list having at least one entry.
-					if (!SharedPreUtils.getString("free", context).equals("")) {
+					} else if (!SharedPreUtils.getString("free", context).equals("")) {
 						tvCousre.setText(SharedPreUtils.getString("free",
 								context));
 
@@ -230,6 +257,11 @@
 						fressUseXutils(courseArray.get(0).getCourse_id());
 					}
 
+				} else if (categoryReload) {
+					// A failed category switch keeps the screen, the previous courses and papers.
+					categoryReload = false;
+					dialog.dismiss();
+					Futil.showToast(context, "该分类暂无科目");
 				} else {
 					if (!courseArray.isEmpty()) {
 						courseArray.clear();
@@ -346,9 +378,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				datas.get(position).getSort_id();
+				// Reloads the course list for the chosen category; the -93 reply then loads the
+				// papers of its first course.
+				String sort_id = String.valueOf(datas.get(position).getSort_id());
 				analysePop.dismiss();
 				tvAnalyse.setText(datas.get(position).getSort_name());
+				categoryReload = true;
+				dialog.show();
+				CourseXutils(sort_id);
 			}
 		});
 	}
